The price-unit code on each auction item (jjdw, letters A to J) is explained only in a comment. The bean itself cannot turn a code into the text shown to users, so any screen that displays a unit has to repeat that table and may drift from it. The bean should give the unit text for a code directly, with unknown or missing codes yielding empty text.

Today `Pplist.jjdw` is a bare String with a Javadoc table above it: A=元/件, B=元/个, C=元/包 and so on up to J=元/支. That table is the only place in the bean where the mapping lives. Nothing turns a code into text, so any adapter or activity that shows a unit next to a price has to carry its own copy of the table, probably as a switch. That duplication is the weakness. A new code, or a fix to an existing label, has to be found and changed in every copy, and the comment cannot be checked by the compiler.

I want the mapping to become code in one place and the comment to point at it. The letters run A to J with no gaps, so the lookup can be an array in the same order as the old comment, indexed by `charAt(0) - 'A'`. That is shorter than a ten-case switch and easier to check against the old table line by line. The lookup has to be a static method on `HallJjListBean` itself. `Pplist` is a non-static inner class, and on the Java levels an Android project like this targets it cannot declare static members. To keep call sites natural, I also give `Pplist` an instance method that passes its own `jjdw` to the static lookup. Callers that hold only a code string, or that hold a `Pplist`, can both use it.

Edge cases: a null code, an empty string, a code longer than one character, and any character outside 'A' to 'J' all return "". That includes lowercase letters, because 'a' - 'A' is 32. Returning "" instead of null means a caller can append the result to a price without its own guard. The static array is not serialized, and the new methods do not touch any field, so the bean's JSON shape and its Serializable form stay the same. Existing callers that read `jjdw` directly keep working. The header comment of the file still holds for the instance fields, because none of them changes type. The new comment on `jjdw` describes the range and no longer repeats the table.

Two examples. With `jjdw` = "F", nothing in the bean helps today, and the caller must know from the comment that it means 元/千克. Under the new code the index is 'F' - 'A' = 5, and the lookup returns `JJDW_UNITS[5]`, which is "元/千克", matching the old comment's F entry. With `jjdw` = "K", the index is 10, which is not below the array length of 10, so the result is "".

A test should pin each of A through J to exactly the label the old comment listed. It should also cover null, "", "K", "a" and a two-character code such as "AB" returning "". Finally it should check that `getJjdwUnit()` on a `Pplist` agrees with the static lookup for the same code.

@@ -16,6 +16,24 @@
     public String message;
 
     public List<Data> data;
+
+    // 竞价单位: index 0 = A ... index 9 = J
+    private static final String[] JJDW_UNITS = {
+            "元/件", "元/个", "元/包", "元/箱", "元/克",
+            "元/千克", "元/卷", "元/吨", "元/根", "元/支"
+    };
+
+    /**
+     * Returns the unit text for a Pplist.jjdw code, or an empty string when the code is
+     * null, empty, longer than one character or outside A to J.
+     */
+    public static String jjdwUnit(String jjdw) {
+        if (jjdw == null || jjdw.length() != 1) {
+            return "";
+        }
+        int index = jjdw.charAt(0) - 'A';
+        return index >= 0 && index < JJDW_UNITS.length ? JJDW_UNITS[index] : "";
+    }
 
     public class Data implements Serializable {
         public String hydm;
@@ -47,18 +65,13 @@
         public String wtid;
         public String qpj;
         /**
-         * A=元/件
-         * B=元/个
-         * C=元/包
-         * D=元/箱
-         * E=元/克
-         * F=元/千克
-         * G=元/卷
-         * H=元/吨
-         * I=元/根
-         * J=元/支
+         * 竞价单位代码 A 到 J; the unit text for each code comes from jjdwUnit.
          */
         public String jjdw;
+
+        public String getJjdwUnit() {
+            return jjdwUnit(jjdw);
+        }
         public String jjzt;
         public String myprice;
         public String ykj;
